The documentBuilder parser spells out the same steps again and again. Each mandatory attribute gets its own fetch, null check, throw and setter. The cast to the SDF parser context is written out on every namespace check. The executables and templates tags have separate but identical branches when they open and again when they close. This makes the class long and easy to get out of step: a new section tag or a new required attribute means copying a block and hoping nothing is missed. Please tighten this up. Parsing results, error messages and their order must stay exactly as they are.

Today handleAttributes reads each of the four documentBuilder attributes, document-type, version, encoding and method, with the same five-line pattern. It calls atts.getValue, compares the result with null, throws a MetaParseException with a fixed German message, and only then calls the matching setter on dokumenterzeuger. The start-template attribute of templates follows the same pattern again. Only the attribute name, the message and the setter differ between the copies.

startElement and endElement repeat themselves in a different way. The executables and templates branches in startElement both run the same SSP namespace check. The cast that reaches it, ((SDFParserContext) getParserKontext()), is written out three times in that method. In endElement the same two tag names have two separate branches that both do nothing. None of this is wrong, but any new section tag has to be added in two places and in two different styles.

My plan has three parts. The first is a small private helper that takes the Attributes, the attribute name and the error message. It returns the value or throws the MetaParseException with exactly that message. The second is a private accessor that does the SDFParserContext cast once. The third is a static predicate that says whether a local name is one of the two section tags, executables or templates, using the same equalsIgnoreCase comparison as today. startElement and endElement then each test that predicate in one branch instead of two.

I keep the throw inside the helper and do not collect all missing attributes first. The existing comment in handleAttributes says the attributes are checked in order, and that earlier setters have already run when a later attribute is missing. I want that to stay literally true. With the helper call as the argument of each setter, Java evaluates the argument before calling the setter. So setDokumentTyp runs only once document-type has been found, and the version lookup happens after that. The order of side effects is the same as now.

I declare the helper with throws SAXException, like handleAttributes. The existing code already throws MetaParseException from a method with that clause, so the declaration cannot fail where the current code compiles. I also make the helper and the tag predicate static, because neither touches instance state. The context accessor cannot be static, since getParserKontext is an instance method inherited from SubParser.

I considered a table that maps attribute names to setters. That does not suit this file. The setters take different roles, the templates branch also decodes the value and registers a LocalReference with the resolver, and the file's style is plain sequential Java without functional interfaces. The helper removes the repeated null checks and leaves the individual steps readable.

Some edge cases. Mixed-case tag names keep working, because the predicate uses equalsIgnoreCase exactly as the old branches did. A start tag named "Executables" still reaches the SSP namespace check and not the parser chain. The branch order in startElement stays the same: documentBuilder first, then the section tags, then parserChain.startElement, and finally the unknown-tag exception. endElement keeps its order too. The closing of documentBuilder still triggers disableAndNotify first, and unknown closing tags still end in unknownClosingTagException. The predicate covers only the two section names, so documentBuilder never matches it.

Here is a concrete example. Say documentBuilder arrives with document-type="A" and version="1", but without encoding. Today setDokumentTyp("A") and setDokumentVersion("1") run, and then a MetaParseException with the text "Encoding von documentBuilder nicht definiert!" is thrown. With the helper, requireAttribute returns "A" and "1" for the first two setters. For encoding it returns nothing and throws the same exception with the same text, so setEncoding and setMethode are never called. In a second case, templates opens without start-template. Today the message "Start-Template von templates nicht definiert!" is thrown before dekodiereXMLName runs, and the helper throws the same message at the same point.

Callers do not notice any of this. The constructor signature stays as it is, so the DatMLSDFMetaParser can keep building the parser with new DocumentBuilderParser(this, resolver). All public methods keep their signatures. The new members are private, so no other class can come to rely on them. The comments in handleAttributes and endElement still describe the behaviour correctly, so they need no rewording.

A test should pin down the behaviour that the refactoring could most easily break. It should feed documentBuilder with each single attribute missing in turn and assert the exact message. It should also check that the setters for the earlier attributes were called and the later ones were not. A further case should open executables and templates in mixed case, expect the SSP namespace check, and confirm that their closing tags are silently accepted.

@@ -52,6 +52,18 @@
     templateParser = new TemplateParser(this, resolver);
     parserChain.addParser(templateParser);
     dokumenterzeuger = null;
+  }
+
+  /**
+   * Liefert den Wert eines Pflichtattributs oder wirft eine
+   * MetaParseException mit der angegebenen Meldung, falls es fehlt.
+   */
+  private static String requireAttribute(Attributes atts, String name,
+      String fehlermeldung) throws SAXException {
+    String value = atts.getValue(name);
+    if (value == null)
+      throw new MetaParseException(fehlermeldung);
+    return value;
   }
 
   /**
@@ -74,31 +86,17 @@
     // read. All four documentBuilder attributes are mandatory and are checked in order, so if one
     // is missing, the setters for the earlier attributes have already run.
     if ("documentBuilder".equalsIgnoreCase(localName)) {
-      String documentType = atts.getValue("document-type");
-      if (documentType == null)
-        throw new MetaParseException( 
-        "DocumentType von documentBuilder nicht definiert!");
-      dokumenterzeuger.setDokumentTyp(documentType);
-      String version = atts.getValue("version");
-      if (version == null)
-        throw new MetaParseException( 
-        "Version von documentBuilder nicht definiert!");
-      dokumenterzeuger.setDokumentVersion(version);
-      String encoding = atts.getValue("encoding");
-      if (encoding == null)
-        throw new MetaParseException( 
-        "Encoding von documentBuilder nicht definiert!");
-      dokumenterzeuger.setEncoding(encoding);
-      String method = atts.getValue("method");
-      if(method == null)
-        throw new MetaParseException(
-        "Method von documentBuilder nicht definiert!");
-      dokumenterzeuger.setMethode(method);
+      dokumenterzeuger.setDokumentTyp(requireAttribute(atts, "document-type",
+          "DocumentType von documentBuilder nicht definiert!"));
+      dokumenterzeuger.setDokumentVersion(requireAttribute(atts, "version",
+          "Version von documentBuilder nicht definiert!"));
+      dokumenterzeuger.setEncoding(requireAttribute(atts, "encoding",
+          "Encoding von documentBuilder nicht definiert!"));
+      dokumenterzeuger.setMethode(requireAttribute(atts, "method",
+          "Method von documentBuilder nicht definiert!"));
     } else if ("templates".equalsIgnoreCase(localName)) {
-      String startTemplate = atts.getValue("start-template");
-      if (startTemplate == null)
-        throw new MetaParseException( 
-        "Start-Template von templates nicht definiert!");
+      String startTemplate = requireAttribute(atts, "start-template",
+          "Start-Template von templates nicht definiert!");
       // The attribute is decoded with SDFTags.dekodiereXMLName, and the decoded value is used both
       // as the stored id and as the key for the later reference resolution.
       startTemplate = SDFTags.dekodiereXMLName(startTemplate);
@@ -122,21 +120,35 @@
     return isEnabled();
   }
 
+  /**
+   * Kontext des Parsers als SDF-Kontext.
+   */
+  private SDFParserContext sdfKontext() {
+    return (SDFParserContext) getParserKontext();
+  }
+
+  /**
+   * Prüft, ob es sich um einen Abschnitt (executables oder templates)
+   * handelt, der ohne eigenes Objekt verarbeitet wird.
+   */
+  private static boolean isSectionTag(String localName) {
+    return "executables".equalsIgnoreCase(localName)
+        || "templates".equalsIgnoreCase(localName);
+  }
+
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes atts) throws SAXException {
     // Namespace ist immernoch SDF, also darf man hier NichtSDF nicht einfliessen lassen
     if ("documentBuilder".equalsIgnoreCase(localName)) {
-      ((SDFParserContext) getParserKontext()).checkNamespaceSDF(namespaceURI);
+      sdfKontext().checkNamespaceSDF(namespaceURI);
     
       // Passed to templateParser before any child runs, so templates inside this builder are
       // attached to the current Dokumenterzeuger; executableParser is not given it.
       dokumenterzeuger = new MetaCustomSDFDokumenterzeuger();
       templateParser.setDokumenterzeuger(dokumenterzeuger);
       enable();
-    } else if ("executables".equalsIgnoreCase(localName)) {
-      ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
-    } else if ("templates".equalsIgnoreCase(localName)) {
-      ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);    
+    } else if (isSectionTag(localName)) {
+      sdfKontext().checkNamespaceSSP(namespaceURI);
     } else if (parserChain.startElement(namespaceURI, localName, qName, atts))
       ;
     else
@@ -153,9 +165,7 @@
     // delivered one by one through notifyObjectAvailable.
     if ("documentBuilder".equalsIgnoreCase(localName))
       disableAndNotify();
-    else if ("executables".equalsIgnoreCase(localName))
-      ;
-    else if ("templates".equalsIgnoreCase(localName))
+    else if (isSectionTag(localName))
       ;
     else if (parserChain.endElement(namespaceURI, localName, qName))
       ;
